A bug report gets exactly one chance today. If the server is restarting, refuses the connection, answers 503, or its host name cannot be resolved for a moment, sending fails at once and the report is lost, even though a second try shortly after would probably succeed. Programs should be able to choose how many further tries are made and how long to pause between them, with negative values rejected. Failures where the server may already hold the report, or rejects it, must still end at once. An interrupt during a pause should end the sending with an I/O error. Without opting in, sending behaves as now.

Today `send` builds the report text, opens one `HttpURLConnection`, writes the text and looks at the answer. Any status outside the 2xx range becomes an `IOException`, and any failure to connect passes straight through to the caller. There is no second chance anywhere on that path. The error that produced the report is usually a one-off in the user's session, so when the single try fails, that report is most likely gone for good.

Not all failures mean the same thing, though. A refused connection or an unresolved host name means that nothing was transmitted. A 503 is the server saying that it cannot handle the request for now. Those are the cases where waiting a little has a fair chance of working and where sending the same text again is reasonable. A 400 or a 500 says nothing of the kind, and repeating the request would mostly repeat the answer.

Timeouts need more care. Both the connect and the read timeout are set to 20000 ms, and both surface as `SocketTimeoutException`. After a read timeout the server may well have stored the report and merely been slow to say so, so another try could file the same bug twice. I leave timeouts out of the repeatable failures altogether. This gives up some slow-connect cases, but it also keeps a dead server from costing another 20 seconds per try.

The choice belongs to the program that sets up reporting, so I add a setter, `setRetries`, taking a count and a delay in milliseconds. I prefer this to more parameters on `init`, whose existing calls have to keep compiling. The count starts at 0, which means one try and the present outcome. Negative values make no sense for either number, and `Thread.sleep` would only complain about a negative delay much later, in the middle of a failed sending, so the setter refuses them immediately with an `IllegalArgumentException`.

For the structure, I split the network part off into a private `post` method that makes one try. It gets a flag saying whether another try is allowed and returns false only for a repeatable failure when that flag is set. Otherwise it throws just as the code does now. The obvious alternative is a private exception subclass marking temporary failures, but the failure dialog shows the exception's own string form, so a new class name would leak into text that users read. With the boolean, the last try still ends in a plain `IOException` or the original `ConnectException`.

Catching `ConnectException` around the whole request would be slightly wrong. `HttpURLConnection` follows redirects by default, so a refused connection could come from a redirect target after the first server had already received the body. I therefore call `connect()` explicitly, after the request properties are set and before the output stream is opened, and only catch failures from that call. `getOutputStream()` would establish the connection anyway, so this merely gives the step a place of its own.

Take a server that answers 503 once and 200 afterwards. Under the present lines, 503 / 100 is 5, not 2, so `send` throws "The server answered 503" followed by the response message, and the report is lost. With two further tries allowed and a delay of 5000 ms, the first `post` sees 503 with `0 < 2` true and returns false. The loop pauses for five seconds, the second `post` gets 200, logs that the report was sent and returns true, and `send` returns normally.

Now take a port where nobody listens, with the same settings. The first two tries return false and the third runs with `2 < 2`, which is false, so the `ConnectException` is rethrown after two pauses, 10000 ms of waiting in total. With the default count of 0, the very first check is `0 < 0`, so the exception leaves `send` right after the first try with no pause. The existing test that expects a `ConnectException` for a lost report relies on exactly that.

Interruption is new, because nothing in the present code sleeps. If the thread is interrupted during a pause, carrying on would ignore a shutdown request, and swallowing the interrupt would hide it from the executor. I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so the signature of `send` does not change and callers handling I/O failures cover it too. The Javadoc of `send` has to mention this, and also that the exception now describes the last try when there were several.

The pause happens on the thread that calls `send`. The error reporter hands that work to the configured executor, so the user interface is probably not blocked, but an executor with a single thread would hold back other reports meanwhile. That is worth stating in the setter's documentation so that nobody picks a delay of many minutes. I keep the delay constant instead of doubling it: with a handful of tries growth brings little, and two plain numbers are easier to reason about. I also ignore any `Retry-After` header for now.

The text is built once, before the loop, so every try sends the same body with the same content type and the server needs no adjustment. The debug output of the report also stays a single entry however many tries follow. Each pause adds one info line giving the URL and the delay, so a log explains why a report arrived late.

Tests should use a small local HTTP server with a short delay. One case answers 503 and then 200 and checks for two requests with identical bodies. Another always answers 503 with two further tries allowed and expects three requests and the familiar message. A 500 must produce exactly one request even when tries remain, and so must a 503 under the default. Interrupting the sending thread during a pause should yield `InterruptedIOException` with the flag still set. The settings are static, so every test has to put the count back to 0 afterwards.

@@ -1,11 +1,14 @@
 package bravarix;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
@@ -24,6 +27,8 @@
     private static ErrorDescriber describer = ErrorDescriber.DEFAULT;
     private static Executor executor;
     private static boolean debug;
+    private static int retries;
+    private static long retryDelayMillis;
 
     private BugReporter() {
     }
@@ -43,6 +48,27 @@
         BugReporter.describer = describer != null ? describer : ErrorDescriber.DEFAULT;
         BugReporter.executor = executor;
         BugReporter.debug = debug;
+    }
+
+    /**
+     * Lets {@link #send} try again when the server cannot take a report for the moment: its host is not
+     * found, it refuses the connection or it answers 503. Other failures still end the sending at once,
+     * as the server may already have the report or would not take it later either.
+     *
+     * @param retries
+     *            how often to try again after the first try; 0, the default, to try only once
+     * @param delayMillis
+     *            how long to wait before each further try, in milliseconds; this blocks the thread that
+     *            sends the report
+     * @throws IllegalArgumentException
+     *             if one of the values is negative
+     */
+    public static void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retries or delay: " + retries + ", " + delayMillis);
+        }
+        BugReporter.retries = retries;
+        BugReporter.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -67,10 +93,12 @@
     }
 
     /**
-     * Sends a report of {@code error} and waits for the server's answer.
+     * Sends a report of {@code error} and waits for the server's answer. If {@link #setRetries} allows
+     * it, a report that the server cannot take for the moment is sent again after a pause.
      *
      * @throws IOException
-     *             if the server could not be reached or did not take the report
+     *             if the server could not be reached or did not take the report, in the last try if there
+     *             were several, or if the thread was interrupted during a pause
      */
     @SuppressWarnings("unchecked")
     public static void send(@NotNull Throwable error) throws IOException {
@@ -95,6 +123,25 @@
             LOG.info("Sending bug report to " + url + ": " + text);
         }
 
+        for (int attempt = 0; !post(text, attempt < retries); attempt++) {
+            LOG.info("Could not deliver the bug report to " + url + ", trying again in " + retryDelayMillis + " ms");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to send the bug report again");
+            }
+        }
+    }
+
+    /**
+     * Makes one try to send the report.
+     *
+     * @param mayRetry
+     *            whether to return {@code false} instead of throwing if a later try may succeed
+     * @return whether the server took the report
+     */
+    private static boolean post(@NotNull String text, boolean mayRetry) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(20000);
@@ -102,14 +149,26 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", "application/json");
+            try {
+                connection.connect();
+            } catch (ConnectException | UnknownHostException e) {
+                if (mayRetry) {
+                    return false;
+                }
+                throw e;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
             final int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE && mayRetry) {
+                return false;
+            }
             if (code / 100 != 2) {
                 throw new IOException("The server answered " + code + " " + connection.getResponseMessage());
             }
             LOG.info("Bug report sent to " + url);
+            return true;
         } finally {
             connection.disconnect();
         }
